The expert-certification screen requires at least three pictures before it submits, but that rule is easy to get around. The same gallery image can be picked again and again, and each pick counts toward the three. After the upload, any file that comes back without an md5 is quietly dropped, so the application can reach the server with only one or two images, or with the same image repeated. An application should only be posted when it carries at least three different pictures that really uploaded. Otherwise the user should be told and asked to pick again.

Today the only guard is in the save branch of onClick: `datas.size()>=3` starts the progress dialog and the upload. Nothing stops the same path from going into datas twice. onActivityResult appends whatever non-empty path comes back from the gallery or the camera. So picking one gallery image three times gives a list of three identical paths, and that passes the check.

The second gap is after the upload. onMD5Success walks the returned UploadFileBean list and appends the md5 of every entry whose getInfo() is not null. Entries without info are skipped, and the doc comment even gives the example "a,c" for three files where the middle one lacks info. The result is then posted as imgs with no further check. So the three-picture rule, which the save button enforces on paths, is never applied to what the server actually receives. Two files arriving intact out of three still produce a submission, stored locally as status 1, and the screen switches to the in-review panel.

I want one rule enforced at both ends: at least three distinct pictures. I'll give that number a name, a private constant next to the existing request-code constant, so the save check and the post-upload check cannot drift apart. It is private and new, so nothing outside the class depends on it. The save branch keeps its behaviour and compares against the constant instead of the literal 3. I'll reword its comment to say distinct pictures, which is now true because of the second change.

On the picking side, onActivityResult refuses a path that is already in datas. It shows a short toast saying the picture has already been added, and it returns before adding anything or refreshing the adapter. A List contains check is enough here: the list holds a handful of strings, and datas must keep its order because that order goes to the uploader. A Set field would change the type that CertificationAdapter is built with, and the adapter probably indexes into a List, so I keep the List. I'll update the comment above that block, and the field doc for datas, to say each path appears at most once.

Path de-duplication does not catch two different files with identical content, such as the same photo saved in two folders, or a file that fails on the server. So the upload side collects md5 values into an ordered list, skipping any value already collected and any value that is empty according to CheckUtils.isEmptyString. If fewer than the minimum remain, it dismisses the progress dialog, shows a toast asking the user to choose again, and returns without calling FormRequest.post. No status is stored and no listener is notified in that case. Otherwise it joins the list with commas exactly as before, so the imgs format the server expects does not change. A null md5 was previously appended as the text "null". It is now left out, which fits the purpose, since it is not a picture the server can find.

I considered failing whenever any single file lacks info, that is, demanding as many md5 values as picked paths. That would throw away a valid submission of four pictures where one hiccupped. The minimum is what the screen promises, so I only enforce the minimum. A fourth picture that fails is still dropped silently, as it is today. The failure toast must not reuse the generic upload-failure text, because the user needs to know the fix is picking different pictures, not just retrying.

First example: the user picks the same gallery image three times and taps save. Under the present lines, datas holds three equal paths and the upload starts. The server gets the same md5 three times, or sees one file. Under the new lines, the second and third picks are rejected with the toast and datas has size 1. Save then shows the existing "请选择至少三张图片上传" hint and never uploads.

Second example: three distinct paths are uploaded, and the middle bean has null info. Today builder becomes "a,c", the post goes out with two images, and the stored status becomes 1. With the change, the md5 list is [a, c] with size 2, below the minimum of 3. The dialog closes, the toast appears, and no request is sent, so the user stays on the form with their pictures still in datas and can add another. Three distinct md5 values a, b, c still produce "a,b,c" as before.

Edge cases: the successful path still dismisses the dialog inside the response handler, so the new early return must dismiss it too, or the progress dialog would hang. The rebuild after success re-creates datas, so de-duplication never sees stale paths. The camera branch produces a fresh file each time, so it is unaffected in practice, but it goes through the same check.

A test around addPicture should add the same path twice and assert that datas has size 1. It should drive onMD5Success with three beans, one without info, and assert that no post happens and that status stays unchanged. It should also confirm that three distinct beans still post "a,b,c".

@@ -66,6 +66,11 @@
 	 * request uses 0 instead.
 	 */
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 4;
+	/**
+	 * Fewest distinct pictures an application may carry, checked before uploading and again on
+	 * the md5 values the upload returns.
+	 */
+	private static final int MIN_PICTURE_COUNT = 3;
 	private Context context;
 	/** 显示图片的网格视图容器 */
 	private MyGridview noScrollgridview,audit_scrollgridview;
@@ -73,7 +78,8 @@
 	private CertificationAdapter adapter;
 	private CertificationDetailAdapter adapterforAudit;
 	/**
-	 * datas holds local file paths in the order they were picked and is what gets uploaded;
+	 * datas holds local file paths in the order they were picked, each path at most once, and is
+	 * what gets uploaded;
 	 * datasForAuditting holds the image list returned by the server for an already submitted
 	 * application.
 	 */
@@ -267,9 +273,9 @@
 			finish();
 			break;
 		case R.id.save_photo:
-			// At least three pictures are required. The progress dialog shown here is dismissed by
-			// whichever upload or submit callback ends the flow.
-			if (datas.size()>=3) {
+			// At least MIN_PICTURE_COUNT distinct pictures are required. The progress dialog shown
+			// here is dismissed by whichever upload or submit callback ends the flow.
+			if (datas.size()>=MIN_PICTURE_COUNT) {
 				DialogView.showProgressDialog(mDialog);
 				uploadfile();
 			}else {
@@ -331,20 +337,34 @@
 			ToastUtils.show(CertificationActivity.this,"提交失败，请重新上传");
 		}
 		/**
-		 * Joins the md5 of every uploaded file that has info into one comma-separated string. A
-		 * comma is added only when the builder is non-empty, so if three files come back and the
-		 * middle one lacks info, the result is "a,c" with no leading or empty slot.
+		 * Collects the non-empty md5 of every uploaded file that has info, skipping a value that
+		 * was already collected, and joins them into one comma-separated string. If three files
+		 * come back and the middle one lacks info, only a and c remain. When fewer than
+		 * MIN_PICTURE_COUNT distinct values remain, nothing is posted: the dialog closes and the
+		 * user is asked to pick again.
 		 */
 		public void onMD5Success(List<UploadFileBean> data){
 			String url="http://api.clinic-app.example/service/v1/apply/expert";
-			StringBuilder builder = new StringBuilder();
+			List<String> md5s = new ArrayList<String>();
 			for (UploadFileBean md5 : data) {
 				if(md5.getInfo() != null){
-					if(builder.length() > 0){
-						builder.append(",");
+					String value = md5.getInfo().getMd5();
+					if(!CheckUtils.isEmptyString(value) && !md5s.contains(value)){
+						md5s.add(value);
 					}
-					builder.append(md5.getInfo().getMd5());
-				}
+				}
+			}
+			if (md5s.size() < MIN_PICTURE_COUNT) {
+				DialogView.dissmissProgressDialog(mDialog);
+				ToastUtils.show(CertificationActivity.this, "有效图片不足三张，请重新选择后上传");
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String value : md5s) {
+				if(builder.length() > 0){
+					builder.append(",");
+				}
+				builder.append(value);
 			}
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// A missing userId yields the string "0" as doctorId.
@@ -480,9 +500,14 @@
 					path = ImageUtils.getTackPhotoPath(this,photoUri,path);
 				}
 		}
-		// Only a non-empty path is appended; the refresh redraws the grid with the new picture and
-		// moves the add cell one place on.
+		// Only a non-empty path that is not already in datas is appended; the refresh redraws the
+		// grid with the new picture and moves the add cell one place on. A repeated pick is
+		// rejected so it cannot count twice toward the minimum.
 		if(!CheckUtils.isEmptyString(path)){
+			if (datas.contains(path)) {
+				Toast.makeText(this, "该图片已添加，请选择其他图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			datas.add(path);
 			adapter.notifyDataSetChanged();
 		}
